The home tab that lists all goods is recognised only by its title: every request compares the tab's title with "精选" and, on a match, sends no keyword. Any other title for that tab turns it into a keyword search for its own name. A title that must be searched literally cannot be used at all. The pager should be able to say outright whether a tab is the all-goods tab, through the fragment's arguments. Tabs created as they are today, with just a title, must keep behaving exactly as before.

Today the fragment reads its "title" argument into keyword inside the Runnable posted from startRefresh. Five separate places then decide what keyword to hand the presenter: the posted refresh, onRefresh, onLoadMore, showTop and the sort listener. Each one repeats the test keyword.equalsIgnoreCase("精选"). It passes null to startTop or startBottom when that test matches, and passes keyword otherwise. The class even carries the comment 首页精选单独处理 above its fields, so this special case is clearly part of what the fragment is for. But the only way to reach it is through the text shown on the tab.

That ties two unrelated things together: the label a user reads and the query the presenter sends. If the all-goods tab is ever given a different label, it silently starts searching for that label. If some category really is called 精选 and should be searched by that word, it can never be searched. The decision should rest on a separate, explicit signal that the tab's creator controls. The title should stay what it is today, both the tab's label and its keyword.

I want a boolean argument, under the key "featured", that marks the all-goods tab. When the argument is present it decides on its own. When it is absent, the old rule applies: a title equal to 精选, ignoring case, still makes the tab featured. This fallback matters because the pager builds the fragment with a plain new HomeRecyclerFragment(), and it probably fills in only the title. Without the fallback, that tab would quietly become a keyword search the moment this ships.

I am not going to add a sixth copy of the test. I will resolve the decision once. The posted Runnable in startRefresh already reads the arguments and must run before anything else dereferences keyword. So it can also compute a second field, requestKeyword. That field is null for a featured tab and equal to keyword otherwise. Every request site then passes requestKeyword directly, and each five-line if/else collapses to a single call. This is the same shape the code already has, with the branch done once instead of on every request. It also means the flag can never disagree between a refresh and a later load-more.

The resolution itself goes into a small private method, isFeatured(Bundle). It returns args.getBoolean("featured") when args.containsKey("featured"). Otherwise it compares the title with 精选. I write that comparison with the constant on the left, so a missing title yields false instead of throwing. I considered computing the flag in onCreateView instead of the posted Runnable. But startRefresh is where the existing comment already says keyword is settled. Keeping both values in one spot keeps the "must have run first" contract in one place, and that comment gets reworded to say requestKeyword is the value later requests send.

To give callers a way to set the flag without repeating string keys, I add public constants ARG_TITLE ("title") and ARG_FEATURED ("featured"). I also add a static newInstance(String title, boolean featured) that builds the Bundle and calls setArguments. The title key keeps its existing value, "title". So whatever the pager puts into the arguments today is still read the same way. The public no-argument constructor stays, and so does the way the pager creates the fragment. Nothing existing has to change. A caller adopts the flag only when it wants to.

A few examples make the behaviour concrete. Take a tab titled 精选 with no featured argument, which is what the pager produces today. Under the current lines, all four kinds of request send null. Under the new lines, containsKey is false, the title comparison matches, requestKeyword is null, and the same five calls send null. Now take a tab titled 男装 with no flag. Before, every request sends "男装". After, the comparison fails, requestKeyword is "男装", and every request still sends "男装". Neither case changes.

The cases the flag opens up are the point of the change. A tab titled 推荐 with featured true sends "推荐" today. With the flag it sends null on startTop, on the page-2 startBottom from showTop, on later load-more pages, and on sort requests. A tab titled 精选 with featured false sends null today. It will send "精选" everywhere. The explicit flag always wins over the title, in both directions.

Paging is untouched. Page is still set to 1 before the top request and stepped to 2 in showTop before the first bottom request. It is still raised in onLoadMore and reset to 2 in sortByType. The type argument is still 0 for appending and 1 for the sort replacement. Only the first parameter of each presenter call changes, from a branch to a field read. The comment in showTop about page going from 1 to 2 stays true, so I keep it above the single page++ that remains. The duplicate page++ from the other branch goes away with that branch.

There is one edge I want to be clear about. If the fragment has arguments but no title, keyword is null. The current code then throws at equalsIgnoreCase inside the posted Runnable. With the new lines, a tab with no title and no flag is not featured, so requestKeyword is keyword, which is null. The presenter receives null, as it would for the featured tab, instead of the app crashing. A tab with no title but featured set to true gets a well-defined null keyword. I consider that acceptable rather than a regression, since the old path only crashed. Missing arguments altogether still fail at args, as the existing comment says they must not be missing.

A related ordering point: onRefresh, onLoadMore and the sort listener used to dereference keyword. So they would throw if they ran before the posted Runnable. Now they read requestKeyword, which starts out null, and would send an all-goods request in that window. In practice the Runnable is queued by initView on the UI thread and runs before any swipe, scroll or sort tap can be delivered. So the window is theoretical, and the comment still states the requirement that startRefresh runs first.

Other options the code suggests are worse. Matching on more titles, for example a list of labels, just moves the coupling around. Passing the keyword to send as its own argument would let the label and the query drift apart even for ordinary tabs. It would also force the pager to set two strings for every tab. A single boolean with a title fallback is the narrowest signal that fixes the problem.

A test should pin down four combinations by checking the keyword handed to HomePresenter. Title 精选 with no flag should give null. An ordinary title with no flag should give that title. An ordinary title with featured true should give null. Title 精选 with featured false should give "精选". Each case should be checked on the top request and on the bottom request that showTop triggers. A further check should confirm that newInstance produces arguments whose "title" matches what getArguments().getString("title") returns today, so the pager can switch to it freely.

@@ -34,12 +34,28 @@
         SwipeRefreshLayout.OnRefreshListener,
         LoadMoreRecyclerView.OnLoadMoreListener,
         HomeContract.View {
+    /**
+     * Argument key for the tab title; it is also the keyword sent with each request unless the
+     * tab is featured.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional boolean argument marking the tab that lists all goods. A featured tab sends a null
+     * keyword. When the argument is absent, a tab titled 精选 is treated as featured.
+     */
+    public static final String ARG_FEATURED = "featured";
+    private static final String FEATURED_TITLE = "精选";
     //首页精选单独处理
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreRecyclerView recyclerView;
     private HomeRecyclerAdapter adapter;
     private Context context;
     private String keyword;
+    /**
+     * The keyword handed to the presenter: null for a featured tab, otherwise keyword. Set
+     * together with keyword in startRefresh.
+     */
+    private String requestKeyword;
     private HomePresenter presenter;
     /**
      * Handed to the adapter in initView and changed in place before each notifyDataSetChanged;
@@ -71,6 +87,19 @@
         presenter = new HomePresenter();
         presenter.init(view, this, context);
         return view;
+    }
+
+    /**
+     * Creates a tab for the given title. A featured tab lists all goods and sends no keyword,
+     * whatever its title.
+     */
+    public static HomeRecyclerFragment newInstance(String title, boolean featured) {
+        HomeRecyclerFragment fragment = new HomeRecyclerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_FEATURED, featured);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -84,19 +113,27 @@
             public void run() {
                 page = 1;
                 Bundle args = getArguments();
-                // The fragment must carry a "title" argument. keyword is read only here, and
-                // onRefresh, onLoadMore, showTop and the sort listener all dereference it, so this
-                // must have run first.
-                keyword = args.getString("title");
-                // The 精选 tab sends a null keyword to the presenter instead of its title.
-                if (keyword.equalsIgnoreCase("精选")) {
-                    presenter.startTop(null, page, pageSize, sortType);
-                } else {
-                    presenter.startTop(keyword, page, pageSize, sortType);
-                }
+                // The fragment must carry arguments with a "title". keyword and requestKeyword
+                // are set only here, and onRefresh, onLoadMore, showTop and the sort listener all
+                // send requestKeyword, so this must have run first.
+                keyword = args.getString(ARG_TITLE);
+                // A featured tab sends a null keyword to the presenter instead of its title.
+                requestKeyword = isFeatured(args) ? null : keyword;
+                presenter.startTop(requestKeyword, page, pageSize, sortType);
                 refreshLayout.setRefreshing(true);
             }
         });
+    }
+
+    /**
+     * Decides whether this tab lists all goods. An explicit featured argument wins; without it,
+     * a title equal to 精选, ignoring case, makes the tab featured.
+     */
+    private boolean isFeatured(Bundle args) {
+        if (args.containsKey(ARG_FEATURED)) {
+            return args.getBoolean(ARG_FEATURED);
+        }
+        return FEATURED_TITLE.equalsIgnoreCase(keyword);
     }
 
     @Override
@@ -128,11 +165,7 @@
         // every row.
         setRefreshLoading(false);
         page = 1;
-        if (keyword.equalsIgnoreCase("精选")) {
-            presenter.startTop(null, page, pageSize, sortType);
-        } else {
-            presenter.startTop(keyword, page, pageSize, sortType);
-        }
+        presenter.startTop(requestKeyword, page, pageSize, sortType);
     }
 
     /**
@@ -153,11 +186,7 @@
         // error can step it back.
         setRefreshLoading(true);
         page++;
-        if (keyword.equalsIgnoreCase("精选")) {
-            presenter.startBottom(null, page, pageSize, sortType, 0);
-        } else {
-            presenter.startBottom(keyword, page, pageSize, sortType, 0);
-        }
+        presenter.startBottom(requestKeyword, page, pageSize, sortType, 0);
     }
 
     @Override
@@ -195,15 +224,10 @@
         mList.add(new BaseHome(Constants.TYPE_HEADER, null, "", 6));
         mList.add(footerItem);
         adapter.notifyDataSetChanged();
-        if (keyword.equalsIgnoreCase("精选")) {
-            // page goes from 1 to 2, so the first bottom request follows the top one, with type 0
-            // to append.
-            page++;
-            presenter.startBottom(null, page, pageSize, sortType, 0);
-        } else {
-            page++;
-            presenter.startBottom(keyword, page, pageSize, sortType, 0);
-        }
+        // page goes from 1 to 2, so the first bottom request follows the top one, with type 0 to
+        // append.
+        page++;
+        presenter.startBottom(requestKeyword, page, pageSize, sortType, 0);
     }
 
     @Override
@@ -254,11 +278,7 @@
             sortList.add(mList.get(1));
             sortList.add(footerItem);
             page = 2;
-            if (keyword.equalsIgnoreCase("精选")) {
-                presenter.startBottom(null, page, pageSize, sortType, 1);
-            } else {
-                presenter.startBottom(keyword, page, pageSize, sortType, 1);
-            }
+            presenter.startBottom(requestKeyword, page, pageSize, sortType, 1);
         }
     };
 }
